The CSV reader treats every physical line as a complete record, so a quoted value that contains a line break cannot be read at all. Such a file fails with "no closing quote" on the first line of the value, even though embedded line breaks inside quotes are ordinary CSV, for example in descriptions or comments exported from other tools. The reader should accept quoted values that span several lines, return the whole value with its line breaks in one record, and only report a missing closing quote when the input ends while a quoted value is still open.

Today `readLine` takes one string from the `LineNumberReader`, holds it in a local `csvLine`, and parses that string alone. Inside the quoted branch, the first `indexOf('"', index)` that returns a negative value throws right away with "no closing quote" and the current line number. The inner loop for doubled quotes throws the same way. So the parser never looks past the physical line, and the header comment says so outright: a quoted value cannot span lines. That is the gap. A quoted field with a newline in it is valid CSV, and unless a doubled quote comes right before the first break, the only outcome this reader offers for it is an exception.

The cause is structural rather than a single bad check. `csvLine`, `index` and `len` are locals of `readLine`, and the quoted branch is written inline against them, with two separate copies of the quote scanning logic. The first copy handles the common case without a `StringBuilder`. The second starts once a doubled quote is seen. To carry on onto the next physical line, both copies would need to swap in a new string and reset the position, and nothing outside the loop body could do that for them.

I want one place that owns quoted-value scanning, and the parse state to live where that place can move it forward. I am making `csvLine`, `index`, `len` and `lastRecordProcessed` instance fields, plus a `recordStartLine`. `readLine` keeps its outer loop over commas and unquoted values, and the two loops read the same fields. The whole quoted branch becomes one call to a new private `readQuotedValue`, whose result is added to `line`. When that method runs out of text on a physical line while still inside quotes, it appends the rest of the line and a `'\n'` to its buffer. A small `readContinuationLine` then loads the next physical line into `csvLine`, sets `index` to 0 and `len` to the new length. The outer `while (index < len)` in `readLine` then continues on that new line, so any values after the closing quote are parsed as usual.

I considered two other ways. One is to read the next line and glue it onto the current string, then restart the scan. That re-copies the string for every extra line and disturbs the indices already computed. The other is a per-character state machine. The file's comment makes a point of jumping with `indexOf` instead of walking each character, so I keep that approach. The new method still jumps from quote to quote and copies whole runs with `append(csvLine, start, end)`. It only allocates a `StringBuilder` once the value has to be built from more than one piece: an escaped quote or a line break. A plain `"abc",` still ends in a single `substring`, as it does now.

The escape rule stays as it is. A doubled quote keeps the first quote of the pair and skips the second, so `"a""b",c` still gives `a"b` and `c`. I move that explanatory comment onto the new method so it is not lost with the inline block. The closing cases also keep their exact effect on the record. A quote followed by a comma sets `index = quoteIndex + 2` and does not mark the record as finished. So a closing quote right before a trailing comma still leads to the final empty value added after the loop. A quote at the last character sets `lastRecordProcessed = true` and `index = quoteIndex + 1`, which equals `len`, so no extra empty value is added. Any other character after a quote still throws "unexpected char ... after quote" with `reader.getLineNumber()`, which is now the physical line where the character sits. That is the most useful number for that error.

The "no closing quote" error moves. It is now raised only when `reader.readLine()` returns null while a value is open, which is the one case where a quote is truly missing. Reporting `reader.getLineNumber()` there would name the last line of the file, which says little about where the problem began. So I store the line number right after reading a record's first line and report that instead. For a record that sits on one line, this is the same number the old message showed. The message text keeps the same form.

Line terminators need a decision. `LineNumberReader.readLine` strips `\n`, `\r` and `\r\n` alike, so the parser cannot know which one the file used. I insert a single `'\n'` for each break inside a quoted value and say so in the header comment. This matches what most callers would expect. It also does not depend on the platform, which `System.lineSeparator()` would.

As a first example, take the two physical lines `a,"x` and `y",b`. Today the first call reads `a,"x`, adds `a`, sees the quote, finds no further quote and throws "Invalid CSV format at line 1: no closing quote". After the change, the first call adds `a`. It enters `readQuotedValue`, buffers `x` and a newline, loads `y",b`, finds the quote at position 1 followed by a comma, and returns `x\ny`. The outer loop then reads the unquoted `b` to the end of the line and marks the record finished. One call to `readLine` yields the three values `a`, `x\ny` and `b`, and the reader now sits at line 2.

As a second example, take the single line `"a""`, a quote pair with nothing after it. Today the doubled quote starts the builder, copies `a"`, sets `index` to 4, which equals `len`, and skips the inner loop. The value `a"` is added, then the outer loop ends without `lastRecordProcessed`, and an empty value follows. So the reader quietly returns `a"` and an empty string for an unterminated value. With the new method, the search for another quote from position 4 fails, so the value is treated as still open and reading continues on the next line. At the end of the input this throws "no closing quote" with the record's first line. That is the correct reading of the text, but it is a visible difference for malformed files.

That difference is the main thing callers may notice beyond the new feature. A stray opening quote no longer fails on its own line. It now takes in the following lines until a quote turns up or the file ends, and the "no closing quote" error, if any, names the line where the record began. `getLineNumber` on the underlying reader is not public here, so callers do not depend on a strict one-line-per-call pairing through this class. `CsvFileReformatter` calls `readLine` once to skip the header and then loops on it while it returns true, reading values from the shared list. That pattern keeps working, and it now counts records rather than physical lines.

Empty lines inside a quoted value are worth a thought. A continuation line of length 0 gives `indexOf` a result of -1 at `index` 0. So the method appends nothing plus a newline and reads on, and `"p\n\nq"` comes back with both breaks kept. `append(csvLine, index, len)` is safe when `index` equals `len`, which happens after a doubled quote that ends a line. `index` can never pass `len`, because a doubled quote is only taken when `quoteIndex + 1 < len`.

The public surface stays as it is: the constructors, `getLine`, `readLine` and `close` keep their signatures. The shared list is still cleared at the start of each call. Unquoted values and the handling of leading and trailing commas do not change, because that part of the loop is textually the same and now simply reads the fields instead of locals.

Tests should pin down several cases: a quoted value spanning two and three lines, including an empty middle line; values before and after the multi-line value on the same record; a multi-line value that ends the record, and one followed by a trailing comma, which must give a final empty value; a doubled quote right before a line break; and the "no closing quote" message carrying the record's first line when the input ends inside quotes. Regression cases for `a,b,`, an empty line and `"a""b",c` should keep their current results.

@@ -1,9 +1,10 @@
 /*
- * Parses CSV one physical line at a time: each readLine call takes the next text line and splits
- * it into values in the shared list returned by getLine, so a quoted value cannot span lines.
- * Quoted values are cut out with indexOf jumps rather than per-character states. A quote inside an
- * unquoted value is kept literally. A missing closing quote, or any character other than a comma
- * or quote after a quote, raises an IOException.
+ * Parses CSV one record at a time: each readLine call takes the next text line and splits it into
+ * values in the shared list returned by getLine. A quoted value may span several physical lines;
+ * each line break inside it is kept as a single '\n', whatever terminator the file used. Quoted
+ * values are cut out with indexOf jumps rather than per-character states. A quote inside an
+ * unquoted value is kept literally. A quoted value still open at the end of the input, or any
+ * character other than a comma or quote after a quote, raises an IOException.
  */
 package com.seldania.sanscreen.acquisition.util.reader;
 
@@ -26,6 +27,14 @@
 
 	private final LineNumberReader reader;
 	private final ArrayList<String> line = new ArrayList<>();
+
+	// State of the record being parsed; csvLine, index and len move on to the next physical line
+	// when a quoted value runs past the end of the current one.
+	private String csvLine;
+	private int index;
+	private int len;
+	private int recordStartLine;
+	private boolean lastRecordProcessed;
 
 	public FastCsvFileReader(File csvFile, Charset charset) throws IOException {
 		this(new FileInputStream(csvFile), charset);
@@ -51,17 +60,18 @@
 		final List<String> line = this.line;
 		line.clear();
 
-		final String csvLine = reader.readLine();
+		csvLine = reader.readLine();
 		if (csvLine == null) {
 			return false;
 		}
+		recordStartLine = reader.getLineNumber();
 
-		int index = 0;
-		final int len = csvLine.length();
-		// Set once the value that ends the line has been added; if the line instead ends right
+		index = 0;
+		len = csvLine.length();
+		// Set once the value that ends the record has been added; if the record instead ends right
 		// after a comma, or is empty, a final empty value is added below, so a,b, gives a, b and
 		// an empty value.
-		boolean lastRecordProcessed = false;
+		lastRecordProcessed = false;
 		while (index < len) {
 
 			final char c = csvLine.charAt(index++);
@@ -71,73 +81,7 @@
 			}
 
 			if (c == '"') {
-				int quoteIndex = csvLine.indexOf('"', index);
-				if (quoteIndex < 0) {
-					throw new IOException("Invalid CSV format at line " + reader.getLineNumber() + ": no closing quote");
-				}
-
-				// A closing quote at the last character ends the line's final value, handled after
-				// this block.
-				if (quoteIndex + 1 < len) {
-
-					char nextChar = csvLine.charAt(quoteIndex + 1);
-					if (nextChar == ',') {
-
-						line.add(csvLine.substring(index, quoteIndex));
-						index = quoteIndex + 2;
-						continue;
-					}
-
-					if (nextChar != '"') {
-						throw new IOException("Invalid CSV format at line " + reader.getLineNumber()
-							+ ": unexpected char '" + nextChar + "' after quote");
-					}
-
-					// A doubled quote is an escaped quote: the copy keeps the first quote of each
-					// pair and skips the second, so "a""b",c gives a"b and c.
-					final StringBuilder buf = new StringBuilder();
-					buf.append(csvLine, index, quoteIndex + 1);
-
-					index = quoteIndex + 2;
-					while (index < len) {
-
-						quoteIndex = csvLine.indexOf('"', index);
-						if (quoteIndex < 0) {
-							throw new IOException("Invalid CSV format at line " + reader.getLineNumber()
-								+ ": no closing quote");
-						}
-
-						if (quoteIndex + 1 >= len) {
-							buf.append(csvLine, index, quoteIndex);
-							lastRecordProcessed = true;
-							index = quoteIndex + 1;
-							break;
-						}
-
-						nextChar = csvLine.charAt(quoteIndex + 1);
-						if (nextChar == ',') {
-							buf.append(csvLine, index, quoteIndex);
-							index = quoteIndex + 2;
-							break;
-						}
-
-						if (nextChar == '"') {
-							buf.append(csvLine, index, quoteIndex + 1);
-							index = quoteIndex + 2;
-							continue;
-						}
-
-						throw new IOException("Invalid CSV format at line " + reader.getLineNumber()
-							+ ": unexpected char '" + nextChar + "' after quote");
-					}
-
-					line.add(buf.toString());
-					continue;
-				}
-
-				line.add(csvLine.substring(index, quoteIndex));
-				lastRecordProcessed = true;
-				index = quoteIndex + 1;
+				line.add(readQuotedValue());
 				continue;
 			}
 
@@ -160,6 +104,73 @@
 		return true;
 	}
 
+	/**
+	 * Reads a quoted value whose opening quote has just been consumed, leaving index after the
+	 * comma that ends it, or at len when it ends the record. A doubled quote is an escaped quote:
+	 * the copy keeps the first quote of each pair and skips the second, so "a""b",c gives a"b and
+	 * c. When no quote is left on the physical line, the value goes on over the next one.
+	 */
+	private String readQuotedValue() throws IOException {
+
+		// Only needed once the value has to be put together from several pieces.
+		StringBuilder buf = null;
+		while (true) {
+
+			final int quoteIndex = csvLine.indexOf('"', index);
+			if (quoteIndex < 0) {
+				if (buf == null) {
+					buf = new StringBuilder();
+				}
+				buf.append(csvLine, index, len).append('\n');
+				readContinuationLine();
+				continue;
+			}
+
+			final int start = index;
+			if (quoteIndex + 1 >= len) {
+				// A closing quote at the last character ends the record's final value.
+				lastRecordProcessed = true;
+				index = quoteIndex + 1;
+				return valueOf(buf, start, quoteIndex);
+			}
+
+			final char nextChar = csvLine.charAt(quoteIndex + 1);
+			if (nextChar == ',') {
+				index = quoteIndex + 2;
+				return valueOf(buf, start, quoteIndex);
+			}
+
+			if (nextChar == '"') {
+				if (buf == null) {
+					buf = new StringBuilder();
+				}
+				buf.append(csvLine, start, quoteIndex + 1);
+				index = quoteIndex + 2;
+				continue;
+			}
+
+			throw new IOException("Invalid CSV format at line " + reader.getLineNumber()
+				+ ": unexpected char '" + nextChar + "' after quote");
+		}
+	}
+
+	private String valueOf(StringBuilder buf, int start, int end) {
+		if (buf == null) {
+			return csvLine.substring(start, end);
+		}
+		return buf.append(csvLine, start, end).toString();
+	}
+
+	private void readContinuationLine() throws IOException {
+		final String next = reader.readLine();
+		if (next == null) {
+			throw new IOException("Invalid CSV format at line " + recordStartLine + ": no closing quote");
+		}
+		csvLine = next;
+		index = 0;
+		len = next.length();
+	}
+
 	@Override
 	public void close() throws IOException {
 		IOUtils.closeQuietly(reader);
